The frame animation in AnimatedImageSpan is harder to follow than it needs to be. The span insists on an AnimatedGifDrawable but casts its stored drawable again wherever it uses it, and the constructor and draw each have their own way of setting the animation going. Please simplify this so the drawable's type is settled once and the animation is started in one way only. Frame timing, stopping when the span is no longer drawn, and restarting on draw must stay as they are. One visible difference is wanted: a drawable of the wrong type should be rejected with ClassCastException at construction, not later.

The span only works with an AnimatedGifDrawable, yet mDrawable is declared as a plain Drawable. The price is three casts: one before nextFrame, one before getFrameDuration and one in getDrawable. Each repeats a fact that is fixed the moment the constructor receives its argument. The existing comment already states the requirement, so the field's type is simply weaker than the contract.

The second awkwardness is how the animation starts. The constructor assigns mNextFrame inside the argument of mHandler.post and relies on mRunning being initialised to true, which claims a running animation before anything is posted. The draw method does the same job by hand: it checks mRunning, sets it and posts mNextFrame. Two pieces of code therefore maintain one rule, that mRunning is true exactly while the runnable is queued or about to repost itself. If a later change touches one and misses the other, the result is either a span that never restarts or two chains of callbacks stepping the same image.

I cast once in the constructor and keep the result in a field of type AnimatedGifDrawable. The constructor parameter stays a Drawable, because narrowing it would break any caller holding its drawable under the general type. InsideNettyUtils passes a freshly built AnimatedGifDrawable, so it compiles and behaves as before. For starting, I let mRunning begin as false and put the check, the flag and the post into one private method, startAnimation, which both the constructor and draw call. From the constructor the check always passes, so the first step is still posted there.

With a single start method, the runnable no longer needs to be born inside a post call. I make it the initialiser of mNextFrame, next to the two flags it reads and writes. The alternative is to leave it in the constructor as a separate assignment, but then the constructor still carries the whole frame loop and hides the little it really does. The initialiser only creates the object; its run method touches mDrawable and mHandler later, when the Handler invokes it, and by then the constructor has assigned both. I keep an anonymous class and not a lambda, since run passes itself to postDelayed through this.

Take a valid drawable whose getFrameDuration returns 100. Under the present lines construction leaves mRunning true with one post pending. If the span is drawn before that runs, draw sets mDrawn and posts nothing more; run then clears mDrawn, calls nextFrame and reposts itself with a delay of 100. If no draw happens before the next run, it sets mRunning to false and returns, and a later draw posts it again. The new lines go through the same sequence: startAnimation turns mRunning from false to true and posts once, the draw finds it true and does nothing, the delay is still 100, and a draw after the stop posts once.

Now take a ColorDrawable. At present the constructor accepts it. The first run, with mDrawn still false, returns before it reaches a cast, so the mistake only shows up when something calls getDrawable, probably during text layout and far from the code that made it. With the cast in the constructor, the ClassCastException comes from the line that built the span. That is the only difference a caller can notice for a wrong type, and it is the better place to fail. A null argument passes the cast, so it is still accepted at construction and still fails on first use, just as today.

The constructor comment has to follow. It speaks of casts in the plural and describes the reposting, which now belongs beside mNextFrame. The requirement of a Looper thread remains true, because the Handler is still created in the constructor.

A test should pin the start and stop rule: one pending callback after construction, still one after several draws, none after a run without a draw in between, and exactly one again after the next draw. A second test should check that constructing the span with some other Drawable throws ClassCastException immediately. The first needs a controllable Looper, and whether the project has a test setup providing one still has to be checked.

@@ -13,40 +13,46 @@
  * 动态图片显示
  */
 public class AnimatedImageSpan extends DynamicDrawableSpan {
-    private Drawable mDrawable;
+    private AnimatedGifDrawable mDrawable;
     private Handler mHandler;
-    private Runnable mNextFrame;
     // Whether the span was drawn since the last frame: a span no view draws any more stops.
     private boolean mDrawn;
-    private boolean mRunning = true;
+    private boolean mRunning;
+    // Reposts itself after every frame delay while the span is drawn between frames, else stops.
+    private Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDrawn) {
+                mRunning = false;
+                return;
+            }
+            mDrawn = false;
+            mDrawable.nextFrame();
+            mHandler.postDelayed(this, mDrawable.getFrameDuration());
+        }
+    };
 
     /**
      * The Handler binds to the constructing thread's Looper, so the span must be built on a Looper
-     * thread. d must be an AnimatedGifDrawable or the casts throw ClassCastException. The runnable
-     * reposts itself after every frame delay while the span is drawn between frames, and stops
-     * when it is not; draw starts it again.
+     * thread. d must be an AnimatedGifDrawable or the cast throws ClassCastException. The
+     * animation starts here; once it has stopped, draw starts it again.
      */
     public AnimatedImageSpan(Drawable d) {
-        mDrawable = d;
+        mDrawable = (AnimatedGifDrawable) d;
         mHandler = new Handler();
-        mHandler.post(mNextFrame = new Runnable() {
-            @Override
-            public void run() {
-                if (!mDrawn) {
-                    mRunning = false;
-                    return;
-                }
-                mDrawn = false;
-                ((AnimatedGifDrawable) mDrawable).nextFrame();
-                mHandler.postDelayed(this,
-                        ((AnimatedGifDrawable) mDrawable).getFrameDuration());
-            }
-        });
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (!mRunning) {
+            mRunning = true;
+            mHandler.post(mNextFrame);
+        }
     }
 
     @Override
     public Drawable getDrawable() {
-        return ((AnimatedGifDrawable) mDrawable).getDrawable();
+        return mDrawable.getDrawable();
     }
 
     @Override
@@ -80,10 +86,7 @@
             final Paint paint) {
         Drawable b = getDrawable();
         mDrawn = true;
-        if (!mRunning) {
-            mRunning = true;
-            mHandler.post(mNextFrame);
-        }
+        startAnimation();
         canvas.save();
         // Puts the image bottom on the line bottom. For ALIGN_BASELINE it is lifted by the font
         // descent so it rests on the baseline.
